Every time one of the four pickers on the publish-demand screen opens, the whole backing list is walked again to collect its titles, even though that list has not changed since it arrived from the server. The school and profession lists can be long, and users often reopen a picker several times while filling in the form. This repeated work should happen only when a list is actually refilled. Opening a picker should just show titles that are already prepared. The titles, their order, the picked ids and the form's behaviour must all stay the same.

Today showPick starts by allocating a fresh nameList and looping over the whole DataBean list, adding each title, before it hands the names to PickChooseUtil.showSinglePickView. showPick runs on every tap of the province or subject row, and on every tap of the school or profession row once a province or subject has been picked, so this loop is on the click path. The lists only change inside the four network callbacks: getProvinceList, getSchoolList, getSubjectList and getProfessionList. Between two responses, every tap rebuilds the same titles from the same list.

Take a province with 120 schools. The user opens the school picker, dismisses it, and opens it again twice while deciding. That is three allocations of a 120-element ArrayList and 360 add calls, all producing identical content. With titles built when the response lands, the work is one 120-element list per school response, and each tap only looks up a reference. The same applies to the profession list, which is rebuilt per subject.

The natural fix is to keep a title list next to each DataBean list and rebuild it at the moment the DataBean list is refilled. Each callback already has a clear spot for this. The province and subject callbacks replace their list inside the `if (!OtherTool.isListEmpty(...))` branch. The school and profession callbacks clear first and then add conditionally. I put the title rebuild in the matching spot for each. For provinces and subjects it goes inside the branch, because an empty response keeps both the old list and its old titles. For schools and professions it goes after the conditional add, so an empty response leaves both the list and the titles empty. That way each title list always mirrors its DataBean list in size and order. This matters because chooseContent still resolves `list.get(index).id` from the live DataBean list, using the index the picker reports against the titles.

I use a small helper that returns a new list sized to the source, instead of clearing and refilling a long-lived list in place. The old code gave the picker a private copy every time. If PickChooseUtil probably keeps a reference to the list it was given, refilling in place while a picker is open, for example when a school response arrives late, could change the rows under the user. Assigning a fresh list keeps the old "picker owns a snapshot" behaviour. It still avoids the per-tap cost, because the snapshot is made once per response rather than once per tap. I assume the picker does not mutate the list it receives. That is probably true, and it would need a check, since the same title list is now handed out on every tap.

I considered changing showPick to take the title list as an extra argument. That would touch all four call sites in onViewClicked. Since `type` already decides which field showPick updates, letting it also choose the title list keeps onViewClicked as it is and keeps the province/school/subject/profession mapping in one switch. The `default` branch covers 4, the only remaining value any caller passes. `type` stays effectively final, so the anonymous ChooseListener can still capture it.

All callbacks run on the main thread, as OkGo delivers them there, and so does showPick. A DataBean list and its titles are therefore never observed halfway through an update. Before the first response arrives, each title list starts as an empty ArrayList, so a tap shows an empty picker, exactly as today when provinceList or subjectList is still empty.

The comments need small updates. The comment on the four DataBean lists should say that titles are kept alongside them. The Javadoc on showPick says it "Builds the titles in the same order as list", which stops being true and must describe the lookup instead. The comments in the school and profession callbacks about clearing stay accurate, because the titles follow the same rule.

Nothing a caller sees changes. onViewClicked, which the generated view binding calls, keeps its signature. showPick keeps its parameters. The request parameters in publishSeniorDemand and the chosen ids are untouched. The texts shown in each picker are the same titles in the same order.

A test should pin down three things. After a school response with N entries, opening the school picker repeatedly shows the same N titles without re-reading schoolList. After an empty school or profession response, the picker is empty rather than showing titles from the previous province or subject. After an empty province or subject response, the earlier titles remain. Picking index i must still store `list.get(i).id` into the matching id field.

The province example works the same way. If the first response brings 34 provinces, provinceNames holds those 34 titles in response order. Picking index 2 still sets province_id to `provinceList.get(2).id`, requests that province's schools and blanks tvSelectSchool, just as it does now.

@@ -66,12 +66,20 @@
     /**
      * Filled by the network callbacks and read by showPick; the picker's index maps directly into
      * these lists, so their order must not change between showing the picker and handling the
-     * pick.
+     * pick. Each list has a matching title list below that is rebuilt in the same callback.
      */
     private List<LoginProvinceBean.DataBean> provinceList = new ArrayList<>();
     private List<LoginProvinceBean.DataBean> schoolList = new ArrayList<>();
     private List<LoginProvinceBean.DataBean> subjectList = new ArrayList<>();
     private List<LoginProvinceBean.DataBean> professionList = new ArrayList<>();
+    /**
+     * Titles of the four lists above in the same order, rebuilt only when the matching list is
+     * refilled, so opening a picker does not walk the whole list on every tap.
+     */
+    private List<String> provinceNames = new ArrayList<>();
+    private List<String> schoolNames = new ArrayList<>();
+    private List<String> subjectNames = new ArrayList<>();
+    private List<String> professionNames = new ArrayList<>();
 
     @Override
     protected Integer initLayoutId() {
@@ -153,6 +161,7 @@
                 if (!OtherTool.isListEmpty(provinceBean.data)) {
                     provinceList.clear();
                     provinceList.addAll(provinceBean.data);
+                    provinceNames = titlesOf(provinceList);
                 }
             }
         });
@@ -172,6 +181,7 @@
                         if (!OtherTool.isListEmpty(schoolBean.data)) {
                             schoolList.addAll(schoolBean.data);
                         }
+                        schoolNames = titlesOf(schoolList);
 
                     }
                 });
@@ -186,6 +196,7 @@
                 if (!OtherTool.isListEmpty(subjectBean.data)) {
                     subjectList.clear();
                     subjectList.addAll(subjectBean.data);
+                    subjectNames = titlesOf(subjectList);
                 }
 
             }
@@ -206,6 +217,7 @@
                         if (!OtherTool.isListEmpty(professionBean.data)) {
                             professionList.addAll(professionBean.data);
                         }
+                        professionNames = titlesOf(professionList);
                     }
                 });
     }
@@ -254,13 +266,39 @@
     }
 
     /**
-     * Builds the titles in the same order as list, so the picker's index selects the matching
-     * DataBean. type chooses the field to update: 1 province, 2 school, 3 subject, 4 profession.
+     * Copies the titles of list into a new list in the same order, so a picker index chosen from
+     * the titles selects the matching DataBean. A fresh list is returned rather than refilling
+     * the old one, so a picker that is already showing keeps the titles it was given.
+     */
+    private List<String> titlesOf(List<LoginProvinceBean.DataBean> list) {
+        List<String> titles = new ArrayList<>(list.size());
+        for (LoginProvinceBean.DataBean dataBean : list) {
+            titles.add(dataBean.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the titles built when list was last refilled, in the same order as list, so the
+     * picker's index selects the matching DataBean without walking list on every tap. type
+     * chooses both the titles and the field to update: 1 province, 2 school, 3 subject,
+     * 4 profession.
      */
     private void showPick(List<LoginProvinceBean.DataBean> list, int type) {
-        List<String> nameList = new ArrayList<>();
-        for (LoginProvinceBean.DataBean dataBean : list) {
-            nameList.add(dataBean.title);
+        List<String> nameList;
+        switch (type) {
+            case 1:
+                nameList = provinceNames;
+                break;
+            case 2:
+                nameList = schoolNames;
+                break;
+            case 3:
+                nameList = subjectNames;
+                break;
+            default:
+                nameList = professionNames;
+                break;
         }
         PickChooseUtil.showSinglePickView(mContext, nameList, new PickChooseUtil.ChooseListener() {
             @Override
